The borrow bar on the book detail screen can disagree with itself and with the server. If a book is first shown as not reservable and a later reload says the user has reserved it, the cancel-reservation button appears but ignores taps. After a renewal or loss request succeeds, the bar keeps offering the old choice until the notice is confirmed.

Each button should always do what its label says, and the screen should refresh as soon as a renewal or loss request succeeds, with the notice still shown. Labels, colours and request values should stay as they are.

The borrow bar is driven by five booleans that bindDetail fills from the detail JSON: isReserved, isBorrowed, canRenew, canReportLost and isReservable. The same booleans are then read again in several other places: borrowBook, renewBook, reserveBook and the onClick switch each work out afresh what a tap means. The label, the colours, the click listener and the request value of one button are therefore four separate decisions, and nothing ties them together.

The place where this actually breaks is the reserve button. initView attaches this activity as its listener. When a book is neither reserved nor reservable, bindDetail replaces that listener with null so the grey label ignores taps. The reservable branch puts the listener back, but the isReserved branch sets only text, colour and background. Once the listener has been cleared, a later bind that finds a reservation shows a button that does nothing.

Take a detail with isReserve 0, reservable 0 and no userBorrow. Today the button shows lib_reserve_not in grey and its listener becomes null. Suppose the next reload brings isReserve 1 and reservable 0, because the reservation was made elsewhere. The button turns blue with lib_reserve_cancel, yet a tap goes nowhere. If the very first detail is the second one, the same label works, since the listener from initView is still in place. Identical server state gives two behaviours depending on history, which is the real defect.

The second problem is timing. After a reservation succeeds, onResult2 calls loadDetail at once. After a renewal or a loss report succeeds, it shows a notice and calls loadDetail only inside the confirm callback. Until then the flags are those from before the request. If the notice can be dismissed without confirming, for example with the back key, which is probably the case but depends on MsgDialog, the reload never happens.

With a userBorrow whose id is "57" and isApplyRenew 0, the renew button offers lib_apply_renew and a tap sends "57" with 1. The server accepts, the notice appears, and canRenew is still false. If the notice goes away unconfirmed, the next tap sends 1 again, although the user now has a pending application and should be offered lib_cancel_renew with 0.

The names make this harder to follow. canRenew is true when a renewal application is already pending, so the button then offers cancelling, and canReportLost works the same way for loss. Each reader has to invert both in their head. Renaming them would help a reader but would leave the four decisions separate, so I do not want to stop there.

The narrowest repair would be one more setOnClickListener call in the isReserved branch. It would cure the dead button, but it keeps the arrangement that produced it: any branch that forgets one of the four settings inherits whatever the previous bind left behind. What a button offers is a small closed set of choices, so I would rather make that choice a value and derive everything else from it.

So I introduce a private enum, BookAction, with one constant for each thing a button can offer: reserve, cancel a reservation, not reservable, apply for or cancel a renewal, and apply for or cancel a loss report. Each constant carries its label resource, its colour pair and the flag its request sends. The colours need care, because they do not follow an apply/cancel rule: cancelling a reservation is blue today, cancelling a renewal is grey, and both loss labels are grey. I carry that as a highlighted argument per constant instead of tidying it.

The bar is then bound in two steps. bindActions reads the JSON and picks an action for each button, and bindAction draws one button and replaces its listener on every bind. A null action hides the button. The not-reservable action is the only visible one that gets a null listener, so it still ignores taps. The precedence stays as it is: a userBorrow object hides reserve, and an existing reservation is checked before reservable. With the earlier example, the second bind now picks CANCEL_RESERVE, and the tap opens the lib_tips4 question and, on confirmation, sends 0.

The listener captures the action it was bound with and hands it to runAction, which routes to reserveBook, renewBook, the reason dialog or borrowBook. The five booleans disappear, and so do the three cases in onClick, since nothing sends those views there any more. initView also stops attaching listeners to the three buttons. That has a useful side effect: a renew or loss tap cannot reach bookDetail before a detail has been bound, whereas the present handlers dereference it directly.

Loss reporting has one rule I must preserve. A blank reason is refused with lib_tips6 when applying, but passes when cancelling, which sends an empty reason. borrowBook therefore takes the action and tests for APPLY_LOST instead of testing !canReportLost. The reason dialog passes APPLY_LOST, because it opens only for that action. The borrow record id is read the same way for loss and renewal, with "" when there is no userBorrow, so both can share one small helper.

For the timing problem, renewal and loss go through a helper that calls loadDetail first and shows the notice second. The order matters because loadDetail probably raises the loading dialog, and the notice should sit above it. The confirm callback then has nothing left to do, but I still pass an empty listener, because I have not checked whether MsgDialog accepts null for confirm; the existing calls pass null only for cancel. The user notices one difference: the bar may change behind the notice while it is still open.

Nothing outside this screen should need to follow. The book list adapter and the horizontal book cell only build an Intent for BookDetailActivity, and that entry point keeps its shape. The flags handed to RequestParams are still the ints 1 and 0 with the same meaning, so the server sees the same requests. The comments that describe the booleans, the default listener and the delayed reload become false, so they have to be rewritten along with the code.

A test should bind two details in sequence on one activity: not reservable first, then reserved, and check that the button opens the cancel confirmation and sends 0. It should also cover each label with its colours and flag, so the uneven colour scheme is pinned. A second test should deliver a successful renewal result and check that a detail request goes out before anyone confirms the notice, and the same for loss. Finally, a blank reason must still send nothing when applying, while cancelling must send 0 with an empty reason.

@@ -2,9 +2,9 @@
  * Shows one library book's details, fetched by the id passed in the launching Intent, and lets the
  * user favorite, reserve, renew or report the book lost. onCreate builds the views and pager, then
  * loadDetail sends a detail request with this activity as the callback; onResult2 stores the
- * returned JSON in bookDetail, and bindDetail turns it into text, the cover image and boolean
- * flags that choose which buttons show. Each action shows the loading dialog and sends a request
- * whose flag is the inverse of the current state. Once a response arrives, onResult2 reloads the
+ * returned JSON in bookDetail, and bindDetail turns it into text, the cover image and one
+ * BookAction per visible button of the borrow bar. That action supplies the button's label, its
+ * colors and the flag of the request a tap sends. Once a request succeeds, onResult2 reloads the
  * detail so the screen reflects the new state.
  */
 package com.calberio.ai.library;
@@ -52,6 +52,36 @@
 
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What one button of the borrow bar offers: its label, its colors and the flag its request
+     * carries, 1 to apply and 0 to cancel.
+     */
+    private enum BookAction {
+        //预约
+        RESERVE(R.string.lib_reserve_fast, true, 1),
+        CANCEL_RESERVE(R.string.lib_reserve_cancel, true, 0),
+        // Only a label: bindAction gives it no click listener, so its flag is never sent.
+        NOT_RESERVABLE(R.string.lib_reserve_not, false, 0),
+        //续借
+        APPLY_RENEW(R.string.lib_apply_renew, true, 1),
+        CANCEL_RENEW(R.string.lib_cancel_renew, false, 0),
+        //挂失
+        APPLY_LOST(R.string.lib_apply_lost, false, 1),
+        CANCEL_LOST(R.string.lib_cancel_lost, false, 0);
+
+        final int labelId;
+        final String textColor;
+        final String backgroundColor;
+        final int requestFlag;
+
+        BookAction(int labelId, boolean highlighted, int requestFlag) {
+            this.labelId = labelId;
+            this.textColor = highlighted ? "#FFFFFF" : "#646464";
+            this.backgroundColor = highlighted ? "#1C84EC" : "#EDEDED";
+            this.requestFlag = requestFlag;
+        }
+    }
+
     private ScrollViewPager viewPager;
     private XTabLayout tabLayout;
     String[] tabNames;
@@ -75,11 +105,6 @@
     private TextView bookNameTv, tagTv, introTv, authorTv, publisherTv;
     private LinearLayout borrowLayout;
     private TextView reserveTv, reportLostTv,renewTv,borrowStatusTv;
-    /**
-     * These flags are written only in bindDetail from the latest detail JSON, and the click
-     * handlers read them to decide whether a request applies or cancels.
-     */
-    private boolean isReserved, isBorrowed, canRenew, canReportLost, isReservable;
     private BookDataFragment bookInfoFragment;
     private ImageView favoriteImg;
     private boolean isFavorite;
@@ -133,32 +158,32 @@
     /**
      * 申请挂失或者取消挂失
      *
+     * @param action APPLY_LOST 或者 CANCEL_LOST
      * @param reason 申请挂失时的理由
      */
-    private void borrowBook(String reason) {
-        // An empty reason while no loss report is pending means the user submitted the reason
-        // dialog blank, so only a tip is shown and no request is sent. When canReportLost is true
-        // the empty reason passes this check, because cancelling needs no reason.
-        if (TextUtils.isEmpty(reason) && !canReportLost) {//第一次申请丢失提示弹框
+    private void borrowBook(BookAction action, String reason) {
+        // An empty reason while applying means the user submitted the reason dialog blank, so only
+        // a tip is shown and no request is sent. Cancelling needs no reason.
+        if (TextUtils.isEmpty(reason) && action == BookAction.APPLY_LOST) {//第一次申请丢失提示弹框
             openNoticeLink(getString(R.string.lib_tips6));
             return;
         }
         requestLoadingDialog.show();
-        // Sends the id of the current borrow record, or "" when the detail has no userBorrow
-        // object. The flag is the inverse of canReportLost: false gives 1 (apply for loss), true
-        // gives 0 (cancel the pending report).
-        HashMap<String, Object> map = RequestParams.applyLostParams((bookDetail.optJSONObject("userBorrow") != null) ?
-                        bookDetail.optJSONObject("userBorrow").optString("id") : "",
-                (!canReportLost ? 1 : 0), reason);
+        HashMap<String, Object> map = RequestParams.applyLostParams(currentBorrowId(), action.requestFlag, reason);
         RequestParams.getInstance(this).request(map, this);
     }
 
-    private void renewBook() {
+    /**
+     * Id of the current borrow record, or "" when the detail has no userBorrow object.
+     */
+    private String currentBorrowId() {
+        JSONObject userBorrow = bookDetail.optJSONObject("userBorrow");
+        return userBorrow != null ? userBorrow.optString("id") : "";
+    }
+
+    private void renewBook(BookAction action) {
         requestLoadingDialog.show();
-        // Same shape as the loss request: the borrow record id (or ""), and 1 to apply for renewal
-        // when canRenew is false, 0 to cancel when it is true.
-        HashMap<String, Object> map = RequestParams.applyRenewParams((bookDetail.optJSONObject("userBorrow") != null) ?
-                bookDetail.optJSONObject("userBorrow").optString("id") : "", (!canRenew ? 1 : 0));
+        HashMap<String, Object> map = RequestParams.applyRenewParams(currentBorrowId(), action.requestFlag);
         RequestParams.getInstance(this).request(map, this);
     }
 
@@ -176,15 +201,14 @@
     /**
      * 预约或者取消预约
      */
-    private void reserveBook() {
-        // The confirmation text depends on isReserved. The request is sent only if the user
-        // confirms; cancel does nothing.
-        showMessageDialog(isReserved ? getString(R.string.lib_tips4) : getString(R.string.lib_tips3), new MsgDialog.ConfirmListener() {
+    private void reserveBook(final BookAction action) {
+        // The confirmation text and the request both follow the action of the tapped button. The
+        // request is sent only if the user confirms; cancel does nothing.
+        showMessageDialog(action == BookAction.CANCEL_RESERVE ? getString(R.string.lib_tips4) : getString(R.string.lib_tips3), new MsgDialog.ConfirmListener() {
             @Override
             public void onClick() {
                 requestLoadingDialog.show();
-                // 1 reserves when not yet reserved, 0 cancels an existing reservation.
-                HashMap<String, Object> map = RequestParams.reserveParams(bookId, (!isReserved ? 1 : 0));
+                HashMap<String, Object> map = RequestParams.reserveParams(bookId, action.requestFlag);
                 RequestParams.getInstance(context).request(map, BookDetailActivity.this);
             }
         }, new MsgDialog.CancelListener() {
@@ -205,6 +229,20 @@
         requestLoadingDialog.show();
         HashMap<String, Object> map = RequestParams.detailParams(bookId);
         RequestParams.getInstance(this).request(map, this);
+    }
+
+    /**
+     * Reloads the detail at once and shows the notice on top of the loading dialog, so the refresh
+     * does not depend on how the user closes the notice.
+     */
+    private void reloadWithNotice(String notice) {
+        loadDetail();
+        showMessageDialog(notice, new MsgDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+
+            }
+        }, null);
     }
 
     private void bindDetail() {
@@ -254,69 +292,85 @@
         bookInfoFragment.setBookData(bookDetail);
 
         // optInt returns 0 for a missing or non-numeric key, so any absent flag reads as false
-        // here and in the lines below.
+        // here and in bindActions.
         isFavorite = bookDetail.optInt("favorite") == 1;
         updateFavoriteIcon();
-        //预约按钮状态
-        isReservable = bookDetail.optInt("reservable") == 1;
-        isReserved = bookDetail.optInt("isReserve") == 1;
+        bindActions();
+    }
+
+    /**
+     * 根据最新的图书详情决定每个按钮的操作
+     */
+    private void bindActions() {
+        borrowLayout.setVisibility(View.VISIBLE);
         // The presence of a userBorrow object, not a numeric flag, decides whether the book counts
-        // as borrowed by this user.
-        isBorrowed = bookDetail.optJSONObject("userBorrow") != null;//UserBorrow有值：已经借阅该图书
-        canRenew = bookDetail.optInt("isApplyRenew") == 1;//申请续借状态
-        canReportLost = bookDetail.optInt("isApplyLost") == 1;//申请挂失状态
-        borrowLayout.setVisibility(View.VISIBLE);
-        // A borrowed book hides reserve and shows the status label plus renew and report-lost
-        // buttons. A book that is not borrowed shows only the reserve button.
-        if (isBorrowed) {
-            reserveTv.setVisibility(View.GONE);//没有借阅，才显示预约按钮
+        // as borrowed by this user. A borrowed book hides reserve and shows the status label plus
+        // renew and report-lost buttons; any other book shows only the reserve button.
+        if (bookDetail.optJSONObject("userBorrow") != null) {//UserBorrow有值：已经借阅该图书
             borrowStatusTv.setVisibility(View.VISIBLE);
             borrowStatusTv.setText("• " + getString(R.string.lib_borrow_ing));//借阅中 状态一直显示
             borrowStatusTv.setBackground(DrawableUtils.roundRectDrawable(context, Color.WHITE, 50));
-            reportLostTv.setVisibility(View.VISIBLE);
-            renewTv.setVisibility(View.VISIBLE);
-            // When a renewal application is pending, the button offers cancellation in grey;
-            // otherwise it offers applying in blue.
-            if (canRenew) {
-                renewTv.setText(R.string.lib_cancel_renew);
-                renewTv.setTextColor(Color.parseColor("#646464"));
-                renewTv.setBackground(DrawableUtils.roundRectDrawable(context, Color.parseColor("#EDEDED"), 50));
+            boolean renewPending = bookDetail.optInt("isApplyRenew") == 1;//申请续借状态
+            boolean lostPending = bookDetail.optInt("isApplyLost") == 1;//申请挂失状态
+            bindAction(reserveTv, null);//没有借阅，才显示预约按钮
+            bindAction(renewTv, renewPending ? BookAction.CANCEL_RENEW : BookAction.APPLY_RENEW);
+            bindAction(reportLostTv, lostPending ? BookAction.CANCEL_LOST : BookAction.APPLY_LOST);
+        } else {
+            borrowStatusTv.setVisibility(View.GONE);
+            bindAction(reportLostTv, null);
+            bindAction(renewTv, null);
+            // An existing reservation can be cancelled even when the book is not reservable.
+            if (bookDetail.optInt("isReserve") == 1) {
+                bindAction(reserveTv, BookAction.CANCEL_RESERVE);
             } else {
-                renewTv.setText(R.string.lib_apply_renew);
-                renewTv.setTextColor(Color.parseColor("#FFFFFF"));
-                renewTv.setBackground(DrawableUtils.roundRectDrawable(context, Color.parseColor("#1C84EC"), 50));
-            }
-            if (canReportLost) {
-                reportLostTv.setText(R.string.lib_cancel_lost);
-            } else {
-                reportLostTv.setText(R.string.lib_apply_lost);
-            }
-            reportLostTv.setTextColor(Color.parseColor("#646464"));
-            reportLostTv.setBackground(DrawableUtils.roundRectDrawable(context, Color.parseColor("#EDEDED"), 50));
-        } else {
-            reportLostTv.setVisibility(View.GONE);
-            renewTv.setVisibility(View.GONE);
-            borrowStatusTv.setVisibility(View.GONE);
-            reserveTv.setVisibility(View.VISIBLE);
-            if (isReserved) {
-                reserveTv.setText(R.string.lib_reserve_cancel);
-                reserveTv.setTextColor(Color.parseColor("#FFFFFF"));
-                reserveTv.setBackground(DrawableUtils.roundRectDrawable(context, Color.parseColor("#1C84EC"), 50));
-            } else {
-                // Only a reservable book keeps a click listener. An unreservable one gets a null
-                // listener, so the grey "not reservable" label ignores taps.
-                if (isReservable) {
-                    reserveTv.setText(R.string.lib_reserve_fast);
-                    reserveTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    reserveTv.setBackground(DrawableUtils.roundRectDrawable(context, Color.parseColor("#1C84EC"), 50));
-                    reserveTv.setOnClickListener(this);
-                } else {
-                    reserveTv.setText(R.string.lib_reserve_not);
-                    reserveTv.setTextColor(Color.parseColor("#646464"));
-                    reserveTv.setBackground(DrawableUtils.roundRectDrawable(context, Color.parseColor("#EDEDED"), 50));
-                    reserveTv.setOnClickListener(null);
-                }
-            }
+                boolean reservable = bookDetail.optInt("reservable") == 1;
+                bindAction(reserveTv, reservable ? BookAction.RESERVE : BookAction.NOT_RESERVABLE);
+            }
+        }
+    }
+
+    /**
+     * Draws and wires one button from a single action; a null action hides the button. The click
+     * listener is replaced on every bind, so nothing is left over from an earlier state.
+     */
+    private void bindAction(TextView button, final BookAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelId);
+        button.setTextColor(Color.parseColor(action.textColor));
+        button.setBackground(DrawableUtils.roundRectDrawable(context, Color.parseColor(action.backgroundColor), 50));
+        if (action == BookAction.NOT_RESERVABLE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(action);
+            }
+        });
+    }
+
+    private void runAction(BookAction action) {
+        switch (action) {
+            case RESERVE:
+            case CANCEL_RESERVE:
+                reserveBook(action);
+                break;
+            case APPLY_RENEW:
+            case CANCEL_RENEW:
+                renewBook(action);
+                break;
+            // Applying first asks for a reason; cancelling goes out straight away without one.
+            case APPLY_LOST:
+                showReasonDialog();
+                break;
+            case CANCEL_LOST:
+                borrowBook(action, "");
+                break;
         }
     }
 
@@ -344,7 +398,7 @@
             @Override
             public void onClick(String msg) {
                 dialog.dismiss();
-                borrowBook(msg);
+                borrowBook(BookAction.APPLY_LOST, msg);
             }
         });
         dialog.showCentered();
@@ -367,16 +421,13 @@
         authorTv = (TextView) findViewById(R.id.author_tv);
         publisherTv = (TextView) findViewById(R.id.publish_tv);
         borrowLayout = (LinearLayout) findViewById(R.id.borrow_layout);
+        // The reserve, report-lost and renew buttons get their click listeners in bindAction, once
+        // the detail says what each of them offers.
         reserveTv = (TextView) findViewById(R.id.reserve_tv);
-        // This listener is the default. bindDetail may later clear or reset it depending on
-        // whether the book is reservable.
-        reserveTv.setOnClickListener(this);
         //挂失
         reportLostTv = (TextView) findViewById(R.id.report_lost_tv);
-        reportLostTv.setOnClickListener(this);
         //续借
         renewTv = (TextView) findViewById(R.id.renew_tv);
-        renewTv.setOnClickListener(this);
         borrowStatusTv = (TextView) findViewById(R.id.borrow_status_tv);
         favoriteImg = (ImageView) findViewById(R.id.favorite_img);
         favoriteImg.setOnClickListener(this);
@@ -417,26 +468,16 @@
                 bookDetail = dataObj;
                 bindDetail();
                 break;
-            // Reserve and favorite results reload immediately. Renewal and loss results first show
-            // a notice, and reload only when the user confirms it.
+            // Every successful action reloads immediately. Renewal and loss results also show a
+            // notice, but the reload does not wait for it.
             case TaskType_Library_Reserve:
                 loadDetail();
                 break;
             case TaskType_Library_Apply_Renew:
-                showMessageDialog(getString(R.string.lib_tips5), new MsgDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        loadDetail();
-                    }
-                },null);
+                reloadWithNotice(getString(R.string.lib_tips5));
                 break;
             case TaskType_Library_Apply_Lost:
-                showMessageDialog(getString(R.string.lib_tips7), new MsgDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        loadDetail();
-                    }
-                },null);
+                reloadWithNotice(getString(R.string.lib_tips7));
                 break;
             case TaskType_Library_Favorite:
                 loadDetail();
@@ -455,21 +496,6 @@
                 break;
             case R.id.favorite_img://收藏
                 toggleFavorite();
-                break;
-            case R.id.renew_tv:
-                renewBook();
-                break;
-            case R.id.report_lost_tv:
-                // With no pending loss report, the user is first asked for a reason. With one
-                // pending, the report is cancelled straight away, using an empty reason.
-                if (!canReportLost) {//申请挂失
-                    showReasonDialog();
-                } else {
-                    borrowBook("");
-                }
-                break;
-            case R.id.reserve_tv:
-                reserveBook();
                 break;
         }
     }
